The certificate upload control always rejects a blank password once a file is picked. Some PKCS12 files are exported without a password, so users cannot upload them at all. Screens that need this should be able to allow an empty password, and the file should then be read with it. Every screen that does not opt in keeps today's behaviour.

When a new file has been chosen, `validateAndGetErrors` first resets the field validation state and then checks `StringUtils.isBlank(passwordField.getText())` before anything else. If the password is blank, it adds the formatted `ERROR_EMPTY` message, marks the password field invalid and never tries to load the file. A PKCS12 store saved without a password can only be opened with an empty password, and the control never attempts that. The blank check is a fixed rule inside the control, not a property of the file.

I want an opt-in switch that fits the existing `mandatory` option. I plan a `BooleanProperty passwordRequired`, defaulting to true, with the usual getter, setter and property accessor. Callers can set it directly or bind it, the same way `ClientAuthControl` binds `mandatoryProperty()` today. I considered just dropping the blank check and letting the load fail. That would turn the clear "please enter the password" message into the generic `ERROR_CANNOT_LOAD_FILE` for everyone who simply forgot the password, so it is worse for the common case. Like `mandatory`, the new option is configuration, so `initialize` should not reset it.

The validation guard becomes `isPasswordRequired() && StringUtils.isBlank(...)`. When it passes, the load still runs only if `errors` is empty. The control clears the password with `setText(null)` in `initialize`, and I do not want the reader to receive a null password, so the password passed to `TlsFileUtils.readPrivateKeyEntryFromPkcs12File` goes through `StringUtils.defaultString`. For any non-blank input that is the same string as before. The branch comment currently says the password must be non-blank, which would become false, so it needs to name the exception. The branch without a file stays as it is, since the password plays no part there.

Two examples show the effect. First, a file is chosen, the password is empty and the defaults are in place. Today and afterwards the result is a single error, "Bitte geben Sie 'Zertifikatspasswort' ein.", the password field gets the invalid style and `privateKeyEntry` stays null. Second, the same input with `setPasswordRequired(false)`. The control now reads the file with "". For a password-less store the entry is set and the error list is empty. For a store that really does have a password, the load throws, the filename field is marked invalid and the list holds "Fehler beim Laden der Zertifikatsdatei.".

Tests should pin down four cases. With the default setting, a blank password still yields the `ERROR_EMPTY` text. With the requirement off, a blank password reaches the loader with an empty string rather than null. A non-blank password behaves the same in both modes. The setting survives `initialize`. The only caller in the program never touches the new property, so its behaviour does not change.

@@ -56,6 +56,11 @@
      * When true, validation demands a file unless an existing certificate is already shown.
      */
     private final BooleanProperty mandatory = new SimpleBooleanProperty(false);
+    /**
+     * When false, a blank password is accepted and the file is read with an empty password.
+     * Like mandatory, this is configuration and is not reset by initialize.
+     */
+    private final BooleanProperty passwordRequired = new SimpleBooleanProperty(true);
     /**
      * Set by the file chooser callback; null after initialize until a file is picked.
      */
@@ -93,6 +98,18 @@
         this.mandatory.set(mandatory);
     }
 
+    public boolean isPasswordRequired() {
+        return passwordRequired.get();
+    }
+
+    public BooleanProperty passwordRequiredProperty() {
+        return passwordRequired;
+    }
+
+    public void setPasswordRequired(boolean passwordRequired) {
+        this.passwordRequired.set(passwordRequired);
+    }
+
     public String getPasswordLabel() {
         return passwordLabel.getText();
     }
@@ -151,19 +168,20 @@
     public List<String> validateAndGetErrors() {
         List<String> errors = new ArrayList<>();
 
-        // A newly picked file takes precedence: the password must be non-blank, then the file is
-        // read with it. Any exception while reading marks the filename invalid and adds one
-        // generic error.
+        // A newly picked file takes precedence: the password must be non-blank unless
+        // passwordRequired is off, then the file is read with it (a missing password is read as
+        // empty). Any exception while reading marks the filename invalid and adds one generic
+        // error.
         if (privateKeyFile != null) {
             resetFieldValidationState();
 
-            if (StringUtils.isBlank(passwordField.getText())) {
+            if (isPasswordRequired() && StringUtils.isBlank(passwordField.getText())) {
                 errors.add(String.format(ERROR_EMPTY, passwordLabel.getText()));
                 ControlUtil.addStyleInvalid(passwordField);
             }
             if (errors.isEmpty()) {
                 try {
-                    privateKeyEntry = TlsFileUtils.readPrivateKeyEntryFromPkcs12File(privateKeyFile, passwordField.getText());
+                    privateKeyEntry = TlsFileUtils.readPrivateKeyEntryFromPkcs12File(privateKeyFile, StringUtils.defaultString(passwordField.getText()));
                 } catch (Exception e) {
                     LOG.warn("Cannot load certificate file " + privateKeyFile.getAbsolutePath(), e);
                     ControlUtil.addStyleInvalid(filenameTextField);
